When a template rotates a text element by 90 degrees and its value wraps onto more than one line, the printed result is wrong. Each extra line still moves down the page from the element's position, the same as for horizontal text. Because rotated text runs up the page, the lines end up in the same column and overlap, or continue past the first one, instead of sitting side by side.

Rotated multi-line text should print as a readable block, with each further line set beside the previous one at the template's line pitch. Horizontal text, lines, barcodes and QR codes must print exactly as they do today.

printInfo currently handles every element type inside one switch. It reads x and y from the template, sets vertical to true only when getRotate() is exactly 90, and resolves the field value once. The TEXT case then does most of the work. It picks a magnification with fontMag, wraps the value into lines, either from the extent config or from the template width with 3 * mag, and takes the line pitch from the extent's textHight when that is non-zero, otherwise 3 * mag + 1. For each line it calls Text with TEXT90 or TEXT at dots(x) and dots(y + lineHigh * i).

The orientation is chosen per element, but the line offset is not. When vertical is true the command is TEXT90, which draws each line rotated so that it reads bottom to top, and yet the next line still moves by lineHigh along y. Take mag 2, x = 5, y = 10 and a value that wraps into two lines. The pitch is 7 mm. The first line goes out at 40,80 dots and the second at 40,136 dots, so both start in the column at x = 40. A rotated line runs up and down the page, so the second one sits on the same path as the first, 56 dots lower, and the two either collide or read as a single broken line. A block of rotated text is never laid out beside itself.

The fix follows from how the rotation maps directions. Turning text by 90 degrees so that it reads upwards carries its "next line" direction, which is downwards on the page for unrotated text, onto the positive x axis. The per-line step should therefore go into x when vertical is true and into y otherwise. With the same example the second rotated line lands at dots(12) = 96 across and dots(10) = 80 down, in the column beside the first line and starting at the same height. Horizontal lines keep their current positions exactly: 40,80 and 40,136.

I also want to take the text layout out of the shared switch. The TEXT branch has grown to several locals (mag, extent, lines, lineHigh) that live alongside the other cases only because Java switch cases share a scope. Adding the rotation-aware offset there would make that branch even harder to read. The change splits printInfo into a dispatcher plus one drawing method per print type: printText, printLine, printBarcode and printQr. printInfo keeps the two things every type needs, the vertical flag and the resolved value, and passes them on. Each drawing method reads its own x and y. QRCODE never used vertical and LINE never used the value, so neither receives what it does not use.

I considered a smaller alternative: add a per-line x offset inside the existing TEXT case and leave the rest alone. It would work, but the rule about stacking direction would be hidden in the middle of a long case where the worked example in the comment already talks only about y. With a dedicated method, the javadoc can state the layout rule once for both orientations, and the example comment can show both outcomes for the same input. That makes it harder for a later edit to "fix" the horizontal path and forget the rotated one.

The other three cases keep their commands exactly. Line still goes from (x, y) to (x + high, y), or to (x, y + high) when vertical, with getWidth passed raw as the thickness. Barcode still uses VBARCODE or BARCODE with code128, the bar height and the position in dots, and the same "1", "1", false, "7", "0", "5" arguments. PrintQR still passes getWidth raw while the position goes through dots(). I am moving these calls into their own methods, not changing them. Their comments move with them, because the facts they state stay true.

The order of printer commands for a text element must not change, because the page is a sequence of CPCL commands. SetMag comes first, then SetBold, then one Text per line, just as now. The wrapping calls are the same ones with the same arguments, so the number of lines and their content do not change. Only the x and y of lines after the first change, and only when rotation is exactly 90. Any other rotation value still prints horizontally, as the existing comment says. That comment stays in printInfo because the flag is still computed there.

For a single-line rotated value nothing changes: with i = 0 the offset is zero, so the only line is placed at dots(x), dots(y) as before. The same holds when the wrap produces no lines at all, because the loop simply does not run, which matches today. When the extent's textHight is set, the rotated step uses it exactly as the horizontal step does, so a template that sets a custom pitch gets the same spacing across the page as it gets down the page.

One thing I am deliberately leaving alone is which dimension limits the wrap. For rotated text the run length arguably corresponds to the element's height, but that depends on how the template designer stores boxes for rotated elements, and I cannot tell that from here. Changing it could re-wrap existing rotated labels unexpectedly. The wrap stays on getWidth or the extent config, and only the placement of the resulting lines changes.

Callers are not affected. printTemplate still calls printInfo for each element and still sets LanguageEncode before any Text call, because that happens before the loop. BluePrintHD100 only creates the class and calls printTemplate with a note type and an OrderPrintBean, and those signatures stay the same. The new methods are private. I am also adding a sentence to the header comment about rotated text blocks, so that the file's summary matches the behaviour.

A test should record the Text calls for a text element that wraps into two lines, with mag 2, x = 5 and y = 10. Horizontally it must see TEXT at 40,80 and 40,136. With rotation 90 it must see TEXT90 at 40,80 and 96,80. A second case should use an extent with a non-zero textHight, say 5, and check that the rotated second line is at dots(10) = 80 across. Further cases should check that rotation 180 still yields TEXT with vertical stacking, and that line, barcode and QR elements produce the same argument lists as before the split.

@@ -4,7 +4,8 @@
  * each element through printInfo, and then ends the page; label paper gets a Form command and,
  * optionally, PoPrint in place of Print. Template coordinates and sizes are in millimetres and go
  * through dots() before reaching the printer. BluePrintHD100 calls it only between PortOpen and
- * PortClose.
+ * PortClose. A text element that wraps over several lines stacks them down the page when it is
+ * horizontal, and across the page (each further line to the right) when it is rotated by 90.
  */
 package com.prironor.main.moduleprint.hd100;
 
@@ -71,53 +72,78 @@
     }
 
     private void printInfo(PrintTemplate template, OrderPrintBean data) {
-        int x = template.getIntX();
-        int y = template.getIntY();
         // Only a rotation of exactly 90 selects the vertical commands; any other value prints
         // horizontally.
         boolean vertical = template.getRotate() == 90;
         String value = PrintContentUtil.getValueByFieldName(template.getContext(), data);
         switch (template.getPrintType()) {
             case TemplateConfig.PrintType.TEXT:
-                int mag = PrintContentUtil.fontMag(template.getTextSize());
-                ExtentConfigJson extent = template.getExtentConfigJson();
-                // Without an extent config, wrapping uses the template width with 3 * mag; with
-                // one, the extent's settings decide the lines.
-                List<String> lines = extent == null ? PrintContentUtil.formatTextList(value, 3 * mag, template.getWidth())
-                        : PrintContentUtil.formatTextList(value, extent);
-                // Line pitch in mm is the extent's textHight when non-zero, otherwise 3 * mag + 1.
-                // For example, mag 2 gives 7 mm, so with y = 10 the second line (i = 1) lands at
-                // dots(17) = 136.
-                int lineHigh = extent != null && extent.getTextHight() != 0 ? extent.getTextHight() : 3 * mag + 1;
-                HPRTPrinterHelper.SetMag(String.valueOf(mag), String.valueOf(mag));
-                // Any non-zero bold value turns bold on.
-                HPRTPrinterHelper.SetBold(template.getBold() == 0 ? "0" : "1");
-                for (int i = 0; i < lines.size(); i++) {
-                    HPRTPrinterHelper.Text(vertical ? HPRTPrinterHelper.TEXT90 : HPRTPrinterHelper.TEXT, "8", "0",
-                            dots(x), dots(y + lineHigh * i), lines.get(i));
-                }
+                printText(template, value, vertical);
                 break;
             case TemplateConfig.PrintType.LINE:
-                // getHigh is the line length. A horizontal line runs from (x, y) to (x + high, y),
-                // a vertical one to (x, y + high); for example, x 5, y 10, high 20 gives 40,80 to
-                // 200,80 dots. getWidth goes through unconverted as the thickness.
-                HPRTPrinterHelper.Line(dots(x), dots(y), dots(vertical ? x : x + template.getHigh()),
-                        dots(vertical ? y + template.getHigh() : y), String.valueOf(template.getWidth()));
+                printLine(template, vertical);
                 break;
             case TemplateConfig.PrintType.BARCODE128:
-                // The bar height and the position are both converted to dots, and the element's
-                // field value is encoded as Code 128.
-                HPRTPrinterHelper.Barcode(vertical ? HPRTPrinterHelper.VBARCODE : HPRTPrinterHelper.BARCODE, HPRTPrinterHelper.code128,
-                        "1", "1", dots(template.getHigh()), dots(x), dots(y), false, "7", "0", "5", value);
+                printBarcode(template, value, vertical);
                 break;
             case TemplateConfig.PrintType.QRCODE:
-                // getWidth is passed raw, not through dots(), unlike the position.
-                HPRTPrinterHelper.PrintQR(HPRTPrinterHelper.BARCODE, dots(x), dots(y), "2", String.valueOf(template.getWidth()), value);
+                printQr(template, value);
                 break;
             // Unknown print types are skipped without error.
             default:
                 break;
         }
+    }
+
+    /**
+     * Draws a text element line by line. Horizontal lines stack downwards from (x, y); vertical
+     * (TEXT90) lines read bottom to top, so each further line steps to the right from (x, y)
+     * instead and they do not overlap in one column.
+     */
+    private void printText(PrintTemplate template, String value, boolean vertical) {
+        int x = template.getIntX();
+        int y = template.getIntY();
+        int mag = PrintContentUtil.fontMag(template.getTextSize());
+        ExtentConfigJson extent = template.getExtentConfigJson();
+        // Without an extent config, wrapping uses the template width with 3 * mag; with
+        // one, the extent's settings decide the lines.
+        List<String> lines = extent == null ? PrintContentUtil.formatTextList(value, 3 * mag, template.getWidth())
+                : PrintContentUtil.formatTextList(value, extent);
+        // Line pitch in mm is the extent's textHight when non-zero, otherwise 3 * mag + 1.
+        int lineHigh = extent != null && extent.getTextHight() != 0 ? extent.getTextHight() : 3 * mag + 1;
+        HPRTPrinterHelper.SetMag(String.valueOf(mag), String.valueOf(mag));
+        // Any non-zero bold value turns bold on.
+        HPRTPrinterHelper.SetBold(template.getBold() == 0 ? "0" : "1");
+        for (int i = 0; i < lines.size(); i++) {
+            // For example, mag 2 gives 7 mm, so with x = 5, y = 10 the second line (i = 1) lands
+            // at 40,136 dots when horizontal and at 96,80 dots when vertical.
+            int offset = lineHigh * i;
+            HPRTPrinterHelper.Text(vertical ? HPRTPrinterHelper.TEXT90 : HPRTPrinterHelper.TEXT, "8", "0",
+                    dots(vertical ? x + offset : x), dots(vertical ? y : y + offset), lines.get(i));
+        }
+    }
+
+    private void printLine(PrintTemplate template, boolean vertical) {
+        int x = template.getIntX();
+        int y = template.getIntY();
+        // getHigh is the line length. A horizontal line runs from (x, y) to (x + high, y),
+        // a vertical one to (x, y + high); for example, x 5, y 10, high 20 gives 40,80 to
+        // 200,80 dots. getWidth goes through unconverted as the thickness.
+        HPRTPrinterHelper.Line(dots(x), dots(y), dots(vertical ? x : x + template.getHigh()),
+                dots(vertical ? y + template.getHigh() : y), String.valueOf(template.getWidth()));
+    }
+
+    private void printBarcode(PrintTemplate template, String value, boolean vertical) {
+        // The bar height and the position are both converted to dots, and the element's
+        // field value is encoded as Code 128.
+        HPRTPrinterHelper.Barcode(vertical ? HPRTPrinterHelper.VBARCODE : HPRTPrinterHelper.BARCODE, HPRTPrinterHelper.code128,
+                "1", "1", dots(template.getHigh()), dots(template.getIntX()), dots(template.getIntY()), false, "7", "0", "5", value);
+    }
+
+    private void printQr(PrintTemplate template, String value) {
+        // getWidth is passed raw, not through dots(), unlike the position.
+        HPRTPrinterHelper.PrintQR(HPRTPrinterHelper.BARCODE, dots(template.getIntX()), dots(template.getIntY()), "2",
+                String.valueOf(template.getWidth()), value);
     }
 
     /**
